A template message that arrives without a usable "wd" can be read but not written again. Its wd becomes NaN, packing then fails, and a save stores no content for it. A JSON null in a text field is also mishandled: on Android it becomes the four-letter word "null", which is shown or packed as if the sender had typed it, and the plugin notice title has the same fault. Any message we can read should pack again, and a null text should count as absent. Texts that pack today must keep the same keys and values.

The reader and the writer of a template message disagree about what a valid message is. Reading is lenient: any JSON object is accepted, and an absent key gives its field a default. Writing is strict for one field. The default for a missing "wd" is NaN, and org.json refuses to put NaN into an object. So a message the reader takes without complaint becomes one the writer cannot express.

The failure costs far more than the one field. The put of wd sits in the same try block as the other puts, so its JSONException lands in the handler that logs a warning and returns null. Title, action, data and all the rest are already in the JSON object by then and are thrown away with it. TemplateMessage puts the result of packData under "content" when it saves, so such a message is stored with a null content.

The smallest example is the text "{}". Under the present lines unpackData returns 0 and leaves tmpid 0, every string empty and wd NaN. Calling packData on that message returns null. Under the new lines the read gives the same values, and packData returns an object that holds the other seventeen keys and has no "wd". Reading that object gives NaN again, so the second message equals the first.

Leaving the key out is the natural way to write a NaN here, because the reader already turns a missing "wd" into NaN. Writing 0 instead would also get past org.json, but it would invent a value: after a reload the message would claim a wd of zero where none was given. Changing the reader's default to 0 has the same flaw and would also alter what every caller of unpackData receives today. Neither is worth it when absence already carries the meaning.

Infinity needs a decision as well, since org.json rejects it in the same way. A number too large for a double, such as 1e999, probably parses to infinity, so this is not purely theoretical. I leave the key out in that case too. The value then comes back as NaN and not as infinity, which is a small loss, but today the same message loses everything. JSON has no spelling for infinity, and storing it as a string would put a new kind of value in saved data.

The second disagreement concerns explicit nulls. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it converts the null object to text and returns the word "null". Fourteen of the fields are read through optString, so a sender who writes null to mean nothing gets a visible word in a title or summary, or a bogus value in an icon or layout field.

Take {"tmpid":7,"title":"Order","summary":null,"wd":0.5}. Today the summary becomes "null", and packData writes it out as the string "null", so the mistake becomes permanent once the message is saved. With the new lines the summary is the empty string, and that is what gets packed. The tmpid of 7, the title and the wd of 0.5 are the same before and after.

I put the null rule in one small private method, readString, and use it for every string field. Repeating an isNull test fourteen times would bury the field list, and a field added later could easily miss it. JSONObject.isNull is true both for an absent key and for a null value, so one test covers both, and the empty string it leads to is the default that absent keys already have.

A sender may really mean the text "null", written in quotes. That is an ordinary string and not the JSON null object, so isNull is false for it and the text passes through as it does now. The reverse is a limit I accept: a message already saved with the quoted word "null" cannot be told apart from genuine text, so it keeps it. Guessing there would damage legitimate values.

The numeric fields need no such treatment when read. optInt already gives 0 for a JSON null, the same as for a missing key, and optDouble gives NaN. Those reads of tmpid, groupType, expiretime and wd therefore stay as they are. The only numeric rule belongs on the writing side, where putFinite tests for NaN and infinity before it touches the JSON object.

The plugin notice reads a title from the same kind of text, so it has to follow the same rule; otherwise one message would show an empty title in one place and "null" in the other. It is a static method, and so readString is static too. The message body stays the raw text exactly as received, including any null in it, because whoever parses the body later goes through the corrected reader.

Callers will notice two differences. packData gives text for a message whose wd is NaN or infinite, where it gives null today, and string fields that were null in the JSON arrive empty. The return codes of unpackData do not move, and a finite wd is written under the same key with the same value. An older reader of the saved text also copes, since a missing "wd" is something it already accepts. I keep the JSONException handler because the puts still declare that exception.

The comments have to move with the behaviour. One now says that a NaN wd makes packData return null, which stops being true, and the one about absent keys should also speak of nulls. I would rather state the rule on packData and unpackData themselves, so that someone calling them learns about the missing key and the reset fields without having to read the bodies.

Tests should pin the round trip. Reading "{}" and packing must give text without "wd", and reading that again must give NaN and empty strings. A message with wd set to positive or negative infinity must pack with its other fields intact, and one with 0.5 must keep it. Each string field given as null must read as empty, while the quoted word "null" must survive. The same two title cases belong on toNotifyPlugin, along with a check that the body equals the input. These should run against Android's own org.json, since other builds of that library may treat nulls differently in optString.

@@ -2,7 +2,8 @@
  * Converts a template message to a flat JSON object and back, keyed by the field names, for the
  * message held since construction. packData reads all eighteen getters, unpackData parses the text
  * and then calls all eighteen setters, and toNotifyPlugin turns the same kind of text into a
- * NotifyPlugin without a message object.
+ * NotifyPlugin without a message object. Whatever unpackData accepts, packData can write again: a
+ * wd that JSON cannot hold is left out, and a JSON null in a string field is read as absent.
  */
 package com.alibaba.mobileim.channel.message.template;
 
@@ -33,6 +34,10 @@
         this.imagePacker = imagePacker;
     }
 
+    /**
+     * The message as JSON text. A wd that is NaN or infinite gets no key, and unpackData reads the
+     * missing key as NaN.
+     */
     public String packData() {
         JSONObject json = new JSONObject();
         try {
@@ -54,9 +59,9 @@
             json.put("bgLeft", msg.getBgLeft());
             json.put("bgRight", msg.getBgRight());
             json.put("bgCenter", msg.getBgCenter());
-            // org.json rejects NaN and infinite doubles here, so a message whose wd is NaN makes
-            // packData return null.
-            json.put("wd", msg.getWd());
+            // wd is NaN whenever the unpacked text had no usable "wd"; that must not cost the
+            // other fields.
+            putFinite(json, "wd", msg.getWd());
         } catch (JSONException e) {
             WxLog.w(TAG, "packData", e);
             return null;
@@ -65,7 +70,20 @@
     }
 
     /**
-     * 0 when the text was a template message, -1 when it was not JSON.
+     * Puts the value under the key, or leaves the key out when the value is NaN or infinite, which
+     * org.json rejects with an exception.
+     */
+    private static void putFinite(JSONObject json, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * 0 when the text was a template message, -1 when it was not JSON. On 0 every field is set; one
+     * whose key is absent or null gets its default.
      */
     public int unpackData(String text) {
         JSONObject json;
@@ -78,31 +96,43 @@
         } catch (NullPointerException e) {
             return -1;
         }
-        // Absent keys give defaults: "{}" yields tmpid 0, every string "", and wd NaN.
+        // Absent and null keys give defaults: "{}" yields tmpid 0, every string "", and wd NaN.
         msg.setTmpid(json.optInt("tmpid"));
-        msg.setTmp(json.optString("tmp"));
-        msg.setTitle(json.optString("title"));
-        msg.setSummary(json.optString("summary"));
-        msg.setIcon(json.optString("icon"));
-        msg.setGroupid(json.optString("groupid"));
+        msg.setTmp(readString(json, "tmp"));
+        msg.setTitle(readString(json, "title"));
+        msg.setSummary(readString(json, "summary"));
+        msg.setIcon(readString(json, "icon"));
+        msg.setGroupid(readString(json, "groupid"));
         msg.setGroupType(json.optInt("groupType"));
-        msg.setDegreeText(json.optString("degreeText"));
-        msg.setDegreeType(json.optString("degreeType"));
+        msg.setDegreeText(readString(json, "degreeText"));
+        msg.setDegreeType(readString(json, "degreeType"));
         msg.setExpiretime(json.optInt("expiretime"));
-        msg.setAction(json.optString("action"));
-        msg.setUsertrackArgs(json.optString("usertrackArgs"));
-        msg.setData(json.optString("data"));
-        msg.setLayout(json.optString("layout"));
-        msg.setBgLeft(json.optString("bgLeft"));
-        msg.setBgRight(json.optString("bgRight"));
-        msg.setBgCenter(json.optString("bgCenter"));
+        msg.setAction(readString(json, "action"));
+        msg.setUsertrackArgs(readString(json, "usertrackArgs"));
+        msg.setData(readString(json, "data"));
+        msg.setLayout(readString(json, "layout"));
+        msg.setBgLeft(readString(json, "bgLeft"));
+        msg.setBgRight(readString(json, "bgRight"));
+        msg.setBgCenter(readString(json, "bgCenter"));
         msg.setWd(json.optDouble("wd"));
         return 0;
     }
 
     /**
+     * The string under the key, or "" when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the word "null", so it is caught first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A template message that arrives as a plugin notice: its plugin type (3, 4 or 6), title and
-     * the whole message, its summary too, as body; null when the text is not JSON.
+     * the whole message, its summary too, as body; null when the text is not JSON. The title is ""
+     * when its key is absent or null.
      */
     public static NotifyPlugin toNotifyPlugin(String text, long msgId) {
         try {
@@ -112,7 +142,7 @@
             plugin.setPluginType(json.optInt("bizType"));
             // The message id becomes the item id in decimal, e.g. 42 gives "42".
             plugin.setItemid(String.valueOf(msgId));
-            plugin.setTitle(json.optString("title"));
+            plugin.setTitle(readString(json, "title"));
             // The whole raw text is kept as the body, so every template field can be parsed again
             // from it.
             plugin.setMsgbody(text);
